The world-war list can crash or throw when its two copies of the war data drift apart. The row count comes from the adapter's own items, but each row and both of its click handlers read from a separate field by position. If that field is cleared while rows are on screen, or the incoming data contains a null entry, the list is asked for a row it cannot build, and a tap can index past the end. Every row the list counts should show, and a tap should always select the war that row displays.

The screen keeps two lists of wars. `worldWarList` is a field that `addWorldWarDataToList` refills, and the adapter gets a clone of it through `setWorldWarList`. `ArrayAdapter` reports its count from the list it was built over, so the number of rows the `ListView` asks for comes from the clone. `getView` ignores that list, though. It reads `worldWarList.get(position)` and returns null when the position falls outside `worldWarList` or the entry there is null. The two click listeners store the position and later call `worldWarList.get(_position)` again when they fire.

This breaks as soon as the two lists disagree. `clearWorldWarList` empties only the field. Say two wars are loaded: the adapter's copy holds two items and `worldWarList` holds none. The next time the list lays out or scrolls, it asks for position 0. `getView` finds `position >= worldWarList.size()` and returns null, and a `ListView` cannot place a null child, so the screen probably fails there. A row that was bound before the clear keeps its listener with `_position` 0. Tapping it calls `worldWarList.get(0)` on an empty list, which throws `IndexOutOfBoundsException`.

Null entries cause the same failure without any clear. `addWorldWarDataToList` copies every element of the vector, nulls included. For a vector of `[warA, null, warB]`, the adapter counts three rows, and position 1 hits the `worldWar == null` branch and returns null. The comment on `getView` admits this outcome. It is still not a usable result, because the list has already committed to showing that row.

The cause is that row contents and row count come from different sources. I want both to come from the adapter. `getView` should take its war from `getItem(position)`. The `ListView` only asks for positions below the adapter's `getCount`, so the lookup cannot miss, and the range guard and the null return go away. That also removes the stale "保证数组下标的有效性" guard, which protected an index into the wrong list.

For the listeners, I considered having them call `getItem(_position)` instead of indexing `worldWarList`. That would still fail if `clearAdapterData` runs between binding and tapping: the adapter's list is emptied, and the stored position then points at nothing. It is simpler and safer for each listener to capture the `WorldWar` object the row was bound to. `getView` already attaches fresh listeners on every bind, so the captured war is exactly what the row shows at that moment. A tap then selects the war the user sees, whatever happens to either list afterwards. Both listener classes are package-private inner classes of the adapter and are only constructed in `getView`, so changing their constructors from a position to a war affects nothing outside.

Once rows come from the adapter, a null entry has nowhere to go. `getView` would take it from `getItem` and then fail at `worldWar.startTime`. The right place to deal with nulls is where the data comes in. `addWorldWarDataToList` should skip null elements while copying into `worldWarList`. The clone handed to the adapter then holds none either. With that example vector, `worldWarList` and the adapter both end up as `[warA, warB]`, and two normal rows appear instead of a failing second row.

The constructor's first adapter wraps `worldWarList` itself, not a copy. That list is empty until the first `addWorldWarDataToList`, and that call always installs a new adapter over a clone. So the shared-list case never shows rows, and `clearWorldWarList` needs no extra notification. I leave it as a plain clear of the field. After the change it no longer affects what is on screen: in the first example the two rows stay visible and tappable, and a tap selects `warA` or `warB` as shown.

`clearAdapterData` keeps its meaning. It empties the adapter's items, and `ArrayAdapter.clear` notifies the list, so the rows disappear. Any listener still attached to a recycled view holds its war object rather than an index, so nothing can go out of range there.

The row tap's early return compares `wwSelected == ww` by reference. It now compares against the captured war, which is the same object that sits in both lists because the clone is shallow. Tapping the selected row again still does nothing, and tapping a different row still updates the detail text and sends the browse request when `joinCountryCount > 0`. The commit button still sets `wwSelected` before `notifyLayoutAction(ACTION_COMMIT_WORLD_WAR)`, so the host's `getWorldWarSelected` returns the war the button belonged to, as it does today.

Several comments become false and need mending. The file header says each row's views read `worldWarList` directly. The field's javadoc says `getView` and the listeners index into it. The javadoc on `addWorldWarDataToList` says row contents come from `worldWarList`. The javadoc on `getView` says it returns null for bad positions. The comment above the listener wiring says they capture the position. Each should now describe the adapter's items or the captured war. The javadoc on `clearAdapterData` remains accurate.

The public surface stays as it is. `ACTION_COMMIT_WORLD_WAR`, `addWorldWarDataToList(Vector<WorldWar>)`, `getWorldWarSelected`, `clearAdapterData` and `clearWorldWarList` keep their signatures. The host builds the view, feeds it wars and reacts to the commit action exactly as before. A load of two non-null wars still produces two rows, which is what the existing UI test waits for. The only visible difference is that null entries in the input no longer count as rows.

Tests should pin down a few cases. Loading `[warA, null, warB]` gives two rows, and `worldWarList` holds two entries. Loading two wars and then calling `clearWorldWarList` leaves two rows that still lay out, and tapping the first row's button makes `getWorldWarSelected` return `warA`. Binding rows, calling `clearAdapterData` and then firing a listener that was attached earlier selects that listener's war without throwing. Tapping the already selected row twice sends only one browse request.

@@ -2,7 +2,8 @@
  * Builds a world-war screen: an intro text box, a title bar with a back button, a column header
  * and a scrolling list of wars, all placed at absolute positions scaled from a 320-wide design by
  * ViewDraw.SCREEN_WIDTH. War data comes in through addWorldWarDataToList, which fills worldWarList
- * and rebinds the list. Each row's views read worldWarList directly. Tapping a row makes it the
+ * and rebinds the list. Each row's views and click handlers take their war from the adapter's own
+ * items. Tapping a row makes it the
  * selection, shows its detail text and, if countries have joined, sends a browse request to the
  * server. Tapping a row's button makes it the selection and reports ACTION_COMMIT_WORLD_WAR, after
  * which the host can read the war back through getWorldWarSelected.
@@ -44,8 +45,9 @@
 public class WorldWarView extends MMO2LayOut {
 	public final static int ACTION_COMMIT_WORLD_WAR = 11;
 	/**
-	 * Backing data for every row; getView and both click listeners index into this list, not into
-	 * the adapter's own items.
+	 * The wars most recently passed to addWorldWarDataToList, without null entries. Rows do not
+	 * read from this list: getView uses the adapter's own items and the click listeners keep the
+	 * war they were bound to, so clearing either list never leaves a row without its war.
 	 */
 	private ArrayList<WorldWar> worldWarList = new ArrayList<WorldWar>();
 	private EmpireListAdapter wwAdapter = null;
@@ -298,14 +300,18 @@
 	}
 
 	/**
-	 * Copies the vector into worldWarList and then gives the adapter a clone. The adapter's item
-	 * count therefore comes from the copy, while row contents are read from worldWarList.
+	 * Copies the non-null entries of the vector into worldWarList and then gives the adapter a
+	 * clone, from which both the item count and the row contents are taken. Null entries are
+	 * skipped because no row can be built for them.
 	 */
 	public void addWorldWarDataToList(Vector<WorldWar> worldWar) {
 		worldWarList.clear();
 		final int size = worldWar.size();
-		for (int i = 0; i < size; i++)
-			worldWarList.add(worldWar.get(i));
+		for (int i = 0; i < size; i++) {
+			WorldWar ww = worldWar.get(i);
+			if (ww != null)
+				worldWarList.add(ww);
+		}
 		setWorldWarList((List<WorldWar>) worldWarList.clone());
 	}
 
@@ -341,20 +347,13 @@
 		}
 
 		/**
-		 * Rows are read from worldWarList, not from getItem. A position outside that list, or a
-		 * null entry, produces null instead of a row.
+		 * Rows are read through getItem, so the war shown always comes from the same list that
+		 * getCount is taken from and every position the list asks for has a row.
 		 */
 		@Override
 		public View getView(final int position, View convertView,
 				ViewGroup parent) {
-			// 保证数组下标的有效性~~!!
-			if (worldWarList == null)
-				return null;
-			else if (position < 0 || position >= worldWarList.size())
-				return null;
-			WorldWar worldWar = worldWarList.get(position);
-			if (worldWar == null)
-				return null;
+			WorldWar worldWar = getItem(position);
 			ViewHolder holder;
 			// New rows build a time label, a place label and a button once and keep them in a
 			// ViewHolder stored as the view's tag. Recycled rows fetch that holder back, so only
@@ -459,46 +458,46 @@
 				holder.wwTime.setTextColor(Color.RED);
 				holder.wwArea.setTextColor(Color.RED);
 			}
-			// New listeners are attached on every bind, so each one captures the position this row
-			// currently shows, not the position it had when it was first created.
+			// New listeners are attached on every bind, so each one captures the war this row
+			// currently shows, not the war it showed when it was first created.
 			holder.wwCommitBtn.setOnClickListener(new VisitOnClickListener(
-					position));
-			holder.layout.setOnClickListener(new ListOnClickListener(position));
+					worldWar));
+			holder.layout.setOnClickListener(new ListOnClickListener(worldWar));
 			return convertView;
 		}
 
 		/**
-		 * Handles the row's button: plays a sound, records the war at the bound position as the
+		 * Handles the row's button: plays a sound, records the war the row was bound to as the
 		 * selection and raises ACTION_COMMIT_WORLD_WAR. The selection is set before the notify so
 		 * the handler can read it.
 		 */
 		class VisitOnClickListener implements OnClickListener {
 
-			private int _position = 0;
-
-			VisitOnClickListener(int pos) {
-				_position = pos;
+			private final WorldWar _worldWar;
+
+			VisitOnClickListener(WorldWar ww) {
+				_worldWar = ww;
 			}
 
 			@Override
 			public void onClick(View v) {
 				Common.play(1, 0);
-				wwSelected = worldWarList.get(_position);
+				wwSelected = _worldWar;
 				notifyLayoutAction(ACTION_COMMIT_WORLD_WAR);
 			}
 		}
 
 		class ListOnClickListener implements OnClickListener {
 
-			private int _position = 0;
-
-			ListOnClickListener(int pos) {
-				_position = pos;
+			private final WorldWar _worldWar;
+
+			ListOnClickListener(WorldWar ww) {
+				_worldWar = ww;
 			}
 
 			@Override
 			public void onClick(View v) {
-				WorldWar ww = worldWarList.get(_position);
+				WorldWar ww = _worldWar;
 				// Tapping the row that is already selected does nothing, so the detail is not
 				// reset and the request is not sent again.
 				if (wwSelected != null && wwSelected == ww) {
